When the ask-question screen is recreated, for example after a rotation or after the system kills the app in the background, everything it has fetched is lost. The cropped picture is uploaded again, the user's points and the grade, course and reward lists are requested again. Until the new upload finishes, submitting only shows "图片未上传成功".

The screen should keep what it already has across recreation: the finished upload, the user's points and the loaded choice lists. The picture should be uploaded once, and the selectors should reappear without new requests. Nothing sent to the server may change.

Today `onCreate` does the same work no matter how the activity starts. It reads `imgpath` from the intent and previews the file. Then it calls `loadUserInfo()` and `uploadImage()` without conditions. `uploadImage` sends the file as a `TypedFile` through `uploadAskPic`, and the result arrives in `uploadedPic` through `AskQuestionPicUploadCallback`. `loadUserInfo` asks for the user's points. That callback then calls `loadAskFilters` and `loadSelectData`, so it builds the three selectors. None of this state is written to the instance state bundle. A recreated activity therefore starts with `uploadedPic`, `userPoint` and all three selectors null.

Here is a concrete case. A user crops a picture, waits for the upload, picks a title, and then rotates the phone. Under the present lines the new instance calls `uploadImage()` again, so the same picture goes to the server a second time. If the user taps submit right away, `submitQuestion` finds `uploadedPic == null` and shows "图片未上传成功". Points and filters are also fetched again, so the selectors disappear briefly and then reappear. With the change, `uploadedPic` comes back from the bundle and `uploadImage()` is skipped. The submit can go straight on to the login and selector checks.

I want to keep three things. The first is the finished `UploadPic`. The second is the `UserPoint` that the reward selector is built with. The third is the raw JSON string that `loadSelectData` parsed. The title needs no help, because an `EditText` with an id already keeps its text across recreation. The choices made inside the selectors are a different matter. The selectors only offer `getSelectedId` and `getSelectedNo` as far as this file uses them, and there is no known way to set a selection back. So the lists come back, but the user picks again. I will keep the task wording to the lists and the upload.

For storage I use `onSaveInstanceState` and a `Bundle`. The alternative is `onRetainNonConfigurationInstance`, but that only covers configuration changes. It is also final in the support activity classes that the base activity probably extends. A bundle also survives process death, which is the case where a lost upload hurts most. The beans are probably not `Parcelable` or `Serializable`. The file already uses Gson to read server JSON, so I serialise `uploadedPic` and `userPoint` with `gson.toJson` and read them back with `fromJson`. That needs no new import and no change to the bean classes.

For the filter data I keep the string, not the parsed objects. `loadSelectData` mutates the parsed lists: it calls `grades.remove(0)` and `courses.remove(0)` before building the selectors. Replaying the original string through the same method gives exactly the selectors the first parse gave, with the first entries dropped once. Saving the already trimmed lists and feeding them back would drop a second entry. So `loadSelectData` records `result` in a new field right after `gson.fromJson` returns a non-null `SingleSelectCourseInfo`. It does this before the selectors are built, so even a parse that later throws inside the try leaves the same string to replay. Replaying it ends in the same partial state as before, not a new one.

Order matters for the reward selector. The existing comment says `GradeChoiceGroup` gets whatever `userPoint` holds at parse time. So restoring must set `userPoint` first and only then call `loadSelectData` with the saved string. I save the points and the filter string only as a pair, and I restore them only as a pair. If the filters came from `loadAskFilters` alone, with no points loaded, there is nothing to pair them with, so they are not saved. In that case the recreated screen behaves as today and loads filters again on the next submit.

The restore helper reports whether the selectors were rebuilt, which I judge by whether the saved string was accepted. `onCreate` then skips `loadUserInfo()` in that case. This matters beyond saving a request. `UserPointCallback` ends by calling `loadSelectData` itself. Letting it run after a restore would build the selectors a second time into the same layouts. Whether `GradeSelector` and friends clear their layout first still has to be checked, and I would rather not depend on it. When nothing was restored, `loadUserInfo()` runs exactly as now.

The upload follows its own rule. `uploadImage()` runs only when `uploadedPic` is still null after the restore attempt. If the activity is recreated while an upload is still in flight, the old callback holds the old activity. The new instance has no saved picture and uploads again, which is the same as today. There is no flag to pass across, and the finished result is what matters to `submitQuestion`.

Bad saved data must not crash the screen. Each `fromJson` sits in a try/catch that prints the stack trace and leaves the field null, which matches the file's existing error handling. A null `uploadedPic` just means the picture is uploaded again. A null `userPoint` means the pair is treated as absent, and the normal requests run.

I deliberately leave `submitting` and `lastBackPressTime` out of the bundle. A submission in flight during recreation reports to `AskQuestionSubmitCallback` on the old instance. Restoring `submitting = true` would lock the new screen's submit button with nothing left to clear it. The back-press window is two seconds, and starting it over after a rotation is harmless. The exit confirmation still needs a second press within 2000 ms, as its comments say.

The request parameters do not change at all. `content` is still `uploadedPic.getImageRootFileName()`, `contentType` is still "pic", and `point`, `refCourId`, `refGradeId` and `refUserId` are built the same way. The bundle keys are private strings used only inside this activity and are not sent anywhere. The "路径为空" toast for a missing path also stays as it is. With no path, `imageFile` stays null, and with nothing saved, `uploadImage()` still returns at once.

Comments need attention. The header comment says `onCreate` requests points and starts the upload, which becomes conditional. The comment before the two calls in `onCreate` also has to say when they run. The new field and helpers get short comments in the file's mix of Chinese and English.

A test should cover a few cases. Finish an upload and load the selectors, then recreate the activity through a saved bundle. After that, `uploadAskPic` should not be called a second time. The reward layout should have children without a new `getUserPoint` call, and each layout should hold one set of options, not two. After picking grade, course and reward again, submitting should send the same `content` name as before the recreation. A second case should start from a bundle with a corrupt picture string and check that the upload simply runs again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user post a picture question. onCreate takes the cropped image path from the intent,
- * previews it, requests the user's points and starts the picture upload. The grade, course and
- * reward selectors are built by loadSelectData from server filter data. Submitting needs a
+ * previews it, requests the user's points and starts the picture upload, unless a recreated
+ * screen brings back a finished upload or saved points and filter data from its saved state.
+ * The grade, course and reward selectors are built by loadSelectData from server filter data.
+ * Submitting needs a
  * finished upload, a logged-in user and all three selectors, then sends the picture name, the
  * selections and a typed or randomly chosen title. Hardware and toolbar back presses both need a
  * second press within two seconds to leave.
@@ -53,6 +55,13 @@
     UploadPic uploadedPic;
     //标题输入框
     EditText titleInput;
+
+    // Keys for the saved instance state; the values are Gson JSON or the raw filter result and
+    // stay inside this activity.
+    private static final String STATE_UPLOADED_PIC = "askQuestion.uploadedPic";
+    private static final String STATE_USER_POINT = "askQuestion.userPoint";
+    private static final String STATE_SELECT_DATA = "askQuestion.selectData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +89,17 @@
         }else{
             Toast.makeText(this, "路径为空", Toast.LENGTH_SHORT).show();
         }
-        // Both requests run as soon as the views exist; their results come back through the
-        // callbacks, which receive this activity.
-        loadUserInfo();
-        uploadImage();
+        // A recreated screen first takes back what it saved: a finished upload is not sent again,
+        // and saved points with filter data rebuild the selectors without new requests.
+        boolean filtersRestored = restoreState(savedInstanceState);
+        // Otherwise both requests run as soon as the views exist; their results come back through
+        // the callbacks, which receive this activity.
+        if(!filtersRestored) {
+            loadUserInfo();
+        }
+        if(uploadedPic == null) {
+            uploadImage();
+        }
     }
 
     /**
@@ -100,8 +116,51 @@
     }
 
 
+    /**
+     * 恢复界面重建前保存的图片上传结果、积分和筛选数据
+     * Returns true when the saved filter data was parsed again, so the points and filters need not
+     * be requested and the selectors are not built a second time.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Gson gson = new Gson();
+        String picJson = savedInstanceState.getString(STATE_UPLOADED_PIC);
+        if(picJson != null){
+            try{
+                uploadedPic = gson.fromJson(picJson, UploadPic.class);
+            }catch(Exception e){
+                e.printStackTrace();
+                uploadedPic = null;
+            }
+        }
+        // Points and filter data are only saved together; the points must be set before the
+        // parse so the reward selector is built with them.
+        String pointJson = savedInstanceState.getString(STATE_USER_POINT);
+        String selectJson = savedInstanceState.getString(STATE_SELECT_DATA);
+        if(pointJson == null || selectJson == null){
+            return false;
+        }
+        try{
+            userPoint = gson.fromJson(pointJson, UserPoint.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            userPoint = null;
+        }
+        if(userPoint == null){
+            return false;
+        }
+        loadSelectData(selectJson);
+        return selectDataJson != null;
+    }
+
     //悬赏积分选择
     protected GradeChoiceGroup rewardSelector;
+
+    // The last filter result that parsed, kept as the raw string so a recreated screen can replay
+    // it through loadSelectData; the first grade and course entries are then dropped just once.
+    private String selectDataJson;
 
     /**
      * 解析年级、科目和悬赏积分数据
@@ -114,6 +173,8 @@
                 Gson gson = new Gson();
                 SingleSelectCourseInfo info = gson.fromJson(result, SingleSelectCourseInfo.class);
                 if(info != null){
+                    //保存原始数据，界面重建时重新解析
+                    selectDataJson = result;
                     SingleSelectData data = info.getData();
                     if( data != null){
                         if(data.getGrade() != null){
@@ -238,6 +299,21 @@
             ApiManager.getInstance().getApi().uploadAskPic(typedFile, new AskQuestionPicUploadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title input keeps its own text; the upload result, the points and the filter data
+        // are kept here. The submitting flag is not, so a recreated screen can always submit.
+        Gson gson = new Gson();
+        if(uploadedPic != null){
+            outState.putString(STATE_UPLOADED_PIC, gson.toJson(uploadedPic));
+        }
+        if(userPoint != null && selectDataJson != null){
+            outState.putString(STATE_USER_POINT, gson.toJson(userPoint));
+            outState.putString(STATE_SELECT_DATA, selectDataJson);
+        }
+    }
+
     private long lastBackPressTime;
 
     public void exitConfirm(){
